Error states ignore the Lumin palette. A text field in error falls back to Material's own error and text colors, and a hint standing in for empty content is always muted, so a failure looks like an empty list. Both should be able to show failure in the Lumin danger color, with ordinary hints unchanged.

`luminTextFieldColors` passes focused and unfocused colors plus `cursorColor` to `OutlinedTextFieldDefaults.colors`, but no error colors. Material3 therefore fills those in from the current `MaterialTheme` color scheme. The comment says text is `textPrimary` in both states, which covers only focused and unfocused. `LuminEmptyHint` has a related gap: it takes only `text` and always draws it in `LuminColors.textMuted`, so a page has no way to mark the hint as a failure.

For the fields, I set the error parameters in the shared function, because every field that uses these colors then gets them without changing its own call. Border, label, cursor, supporting text and trailing icon take `LuminColors.danger`, while `errorTextColor` stays `textPrimary` so that what the user typed remains readable. Setting the error color in the app's Material theme instead would reach components outside this kit, which is more than I want to touch.

For the hint, I add an `isError` parameter that defaults to false and comes after `text`. A separate error composable would duplicate the same style and padding for one color difference. `LuminEmptyHint("Nothing here")` gives muted text now and still does afterwards. A failure text such as "Could not load the list" is also muted today; passed with `isError = true`, it is drawn in `danger` with the same `bodyMedium` style and 8dp padding. Pages that report failures through this hint still have to opt in.

An unfocused field with `isError = true` currently gets the theme's error color on its border, and will get `danger`. Material3 uses a single error border color whether or not the field has focus, so the accent does not appear on a focused invalid field. A test should pin down that the error border and label resolve to `danger`, that error text resolves to `textPrimary`, and that a hint without the flag stays `textMuted`. The comment on the field colors also has to describe the error state.

@@ -50,7 +50,8 @@
 
 /**
  * Focused fields use the accent for border, label and cursor; unfocused ones use Border and the
- * muted color. Text is textPrimary in both states.
+ * muted color. A field in error uses danger for border, label, cursor, supporting text and
+ * trailing icon, whether or not it has focus. Text is textPrimary in all three states.
  */
 @Composable
 fun luminTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -61,6 +62,12 @@
     focusedTextColor = LuminColors.textPrimary,
     unfocusedTextColor = LuminColors.textPrimary,
     cursorColor = LuminColors.accent,
+    errorBorderColor = LuminColors.danger,
+    errorLabelColor = LuminColors.danger,
+    errorCursorColor = LuminColors.danger,
+    errorSupportingTextColor = LuminColors.danger,
+    errorTrailingIconColor = LuminColors.danger,
+    errorTextColor = LuminColors.textPrimary,
 )
 
 /**
@@ -230,9 +237,15 @@
 }
 
 @Composable
-fun LuminEmptyHint(text: String) {
-    // The padding keeps the hint off the list edges when it stands in for empty content.
-    Text(text, color = LuminColors.textMuted, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(8.dp))
+fun LuminEmptyHint(text: String, isError: Boolean = false) {
+    // The padding keeps the hint off the list edges when it stands in for empty content. isError
+    // marks a failure, so that it does not read as a list that is merely empty.
+    Text(
+        text,
+        color = if (isError) LuminColors.danger else LuminColors.textMuted,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(8.dp),
+    )
 }
 
 @Composable
